The edit profile screen finishes a save in two callbacks, one for the head image upload and one for the profile request. Each spells out the same bookkeeping on its own: clearing the cached head image, copying the working contact into the saved one and storing it, and closing the saving dialog. The test for whether profile fields still need saving is also written out several times. Please bring each of these rules down to a single definition so the two paths cannot drift apart. What the user sees, the order of steps and the results returned must stay the same.

A save on this screen can end in two places. onCompleted answers the head upload, and onSetProfileResult answers the profile request. On success both remove the head URL from the image caches, copy userContact into originContact, and hand originContact to saveContactEntity. Both also dismiss savingDialog behind a null check. None of this is wrong today, but it is one procedure written twice, and a later correction to one copy can easily miss the other.

The comparison between userContact and originContact has the same trouble, and it matters more. It decides whether confirmInput sends a profile request, whether a successful upload leaves closing to the other callback, and whether a failed upload may dismiss the dialog. Those three decisions have to agree. If one were changed alone, the screen could close before the profile reply arrives, or the dialog could be left waiting for a callback that never comes. So I want the comparison to have a name, hasUnsavedProfile, and all three decisions to ask it.

The cache clearing is nearly identical in the two callbacks, but not quite. onSetProfileResult first calls removeFromCache on the loader and then does the memory and disk removal that onCompleted also does. I don't want to smooth that difference away, because I would have to check what removeFromCache does before adding it to the upload path or dropping it from the profile path. The shared method, evictCachedHead, therefore covers only the common memory and disk part, and the extra call stays where it is, ahead of it.

Both copies also wrap the file deletion in an if with an empty body, which reads as though failure handling had been planned and forgotten. The effect is simply that a failed delete is ignored. In the shared method I call delete directly and say in the comment that failure is ignored. The null and exists checks stay, so a URL with no disk entry is still harmless.

The tempting larger step is one method that finishes a save completely, from eviction to closing the screen. I decide against it because the sequences differ. The upload path publishes NavigationLeftUpdateEvent and sets RESULT_OK even while a profile request is pending, and it shows its toast after publishing. The profile path shows its toast before copying the contact. A single method would need a flag and a message and would still reorder something. Small methods for the truly common steps keep each callback's sequence readable and unchanged.

For the same reason I keep profilePending as a local in onCompleted instead of asking the question again at each branch. When nothing is pending, the copy into originContact happens partway through, and the branches below should follow the answer taken before it. Reading it once also leaves the publish and setResult calls exactly between the steps they sit between now.

Take an upload that ends with result 0 while userContact equals originContact and the head URL is "u1". Today "u1" leaves the memory cache, its disk file is deleted if it exists, the contact is copied and stored, the event is published, the dialog is dismissed, the toast 保存头像成功 appears, and the screen closes with RESULT_OK. With the shared methods, evictCachedHead("u1") does the first two, storeWorkingCopy the next, and dismissSavingDialog the dismissal, all in the same positions, so the outcome is identical.

Now take a failed upload, say result 1, with a changed signature whose request is still outstanding. At present userContact.equals(originContact) is false, so the dialog is left alone and only 保存头像失败 is shown. Afterwards hasUnsavedProfile() returns true, its negation is false, and the dialog is again left alone. If the contacts are equal instead, dismissal is attempted in both forms, and a null savingDialog is skipped in both.

A missing originContact deserves a mention. The comparison is still made by calling equals on userContact with originContact as the argument, so a null there is treated as it is now, presumably as a difference. storeWorkingCopy calls parse on originContact without a guard, just as the callbacks do. Deciding what should happen in that case is a change of behaviour and belongs in separate work.

Nothing outside the class has to change, since the new methods are private. One caller starts this screen for a result with request code 3, so RESULT_OK must still be set on both success paths, and I leave those calls untouched. A test should pin the combinations: upload success with and without a pending profile, upload failure with and without one, and a profile reply of 0 with a null and a non-null head URL. It should check the order of storing, publishing and closing, and that removeFromCache is called only on the profile path.

@@ -460,7 +460,7 @@
 
             // The profile request is sent only when the working copy differs from the saved one;
             // its reply comes to onSetProfileResult.
-            if (!userContact.equals(originContact)) {
+            if (hasUnsavedProfile()) {
                 accountProfile.requestSetContactProfile(AuthorizeSession.getInstance().getUin(), userContact, this);
                 return CONFIRM_RESULT.RESULT_HAS_CHANGED;
             } else {
@@ -514,28 +514,19 @@
                     if (userContact != null) {
                         String url = userContact.getHeadUrl(0);
                         if (url != null) {
-                            // Evicts the head URL from the memory and disk caches so the new image
-                            // is fetched rather than the old cached one.
-                            ImageLoader.getInstance().getMemoryCache().remove(url);
-                            File f = ImageLoader.getInstance().getDiskCache().get(url);
-                            if (f != null && f.exists()){
-                                if(!f.delete()){
-
-                                }
-                            }
+                            evictCachedHead(url);
                         }
                         // If userContact still differs from originContact, a profile request is
                         // outstanding and onSetProfileResult will dismiss the dialog and close the
                         // screen. Only when nothing is pending does this callback save the
                         // contact, dismiss the dialog and close.
-                        boolean profilePending = !userContact.equals(originContact);
+                        boolean profilePending = hasUnsavedProfile();
                         if (!profilePending) {
-                            originContact.parse(userContact);
-                            LatteContactManager.getInstance().saveContactEntity(originContact);
+                            storeWorkingCopy();
                         }
                         NotificationCenter.getInstance().publish(new NavigationLeftUpdateEvent());
                         if (!profilePending) {
-                            if (savingDialog != null) savingDialog.dismiss();
+                            dismissSavingDialog();
                             UIUtil.showToast(EditMyInfoActivity.this, "保存头像成功", false);
                         }
                         setResult(RESULT_OK);
@@ -544,11 +535,41 @@
                 } else {
                     // On upload failure the dialog is dismissed only when no profile request is
                     // pending; otherwise onSetProfileResult dismisses it.
-                    if (userContact.equals(originContact) && savingDialog != null) savingDialog.dismiss();
+                    if (!hasUnsavedProfile()) dismissSavingDialog();
                     UIUtil.showToast(EditMyInfoActivity.this, "保存头像失败", false);
                 }
             }
         });
+    }
+
+    /**
+     * True while the working copy differs from the last known server copy, which means a profile
+     * request has to be sent or is still waiting for its reply.
+     */
+    private boolean hasUnsavedProfile() {
+        return !userContact.equals(originContact);
+    }
+
+    /**
+     * Evicts the head URL from the memory and disk caches so the new image is fetched rather than
+     * the old cached one. A disk file that cannot be deleted is ignored.
+     */
+    private void evictCachedHead(String url) {
+        ImageLoader.getInstance().getMemoryCache().remove(url);
+        File f = ImageLoader.getInstance().getDiskCache().get(url);
+        if (f != null && f.exists()) f.delete();
+    }
+
+    /**
+     * Makes the working copy the saved one, both in originContact and in the local contact store.
+     */
+    private void storeWorkingCopy() {
+        originContact.parse(userContact);
+        LatteContactManager.getInstance().saveContactEntity(originContact);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) savingDialog.dismiss();
     }
 
     private void closeEditor() {
@@ -675,7 +696,7 @@
      */
     @Override
     public void onSetProfileResult(int responseId,String ret) {
-        if (savingDialog != null) savingDialog.dismiss();
+        dismissSavingDialog();
         Properties properties = new Properties();
         switch (responseId) {
             case 0:
@@ -683,17 +704,10 @@
                     String url = userContact.getHeadUrl(0);
                     if (url != null) {
                         ImageLoader.getInstance().removeFromCache(url);
-                        ImageLoader.getInstance().getMemoryCache().remove(url);
-                        File f = ImageLoader.getInstance().getDiskCache().get(url);
-                        if (f != null && f.exists()) {
-                            if (!f.delete()) {
-
-                            }
-                        }
+                        evictCachedHead(url);
                     }
                     UIUtil.showToast(EditMyInfoActivity.this, "保存个人信息成功", false);
-                    originContact.parse(userContact);
-                    LatteContactManager.getInstance().saveContactEntity(originContact);
+                    storeWorkingCopy();
                     NotificationCenter.getInstance().publish(new NavigationLeftUpdateEvent());
                     setResult(RESULT_OK);
                     this.closeEditor();
